On the search screen, cancel() and a newer search do not fully call off earlier work. An answer already posted to the main thread still reaches the presenter, a profile request that a later one has overwritten keeps running, and a DRM token fetch is never affected. The presenter can therefore receive results for an old query or a token nobody waits for. After cancel(), no search, profile or DRM token request started before it should call success or error, and a newer search should silence the older one likewise. Profile data that does arrive must still be stored. Suspend calls stay as they are.

The repository promises that cancel() stops its Retrofit-based calls, but it only does so in part. It holds two references, searchCall and profileCall, and cancels those. Whatever is no longer behind those references, or has already moved past the network stage, carries on and ends in a presenter callback.

The first gap is the step between the answer and the presenter. Both outcomes of searchContent go through main.post, so there is always a moment when the answer has arrived but its Runnable is still waiting in the queue. Cancelling a Call that has already completed has no effect on that Runnable. Nothing in the Runnable asks whether the answer is still wanted, so success or error runs regardless.

A concrete case is a search for "bat" followed by a search for "batman". Suppose the answer for "bat" has been posted, and the call to searchContent for "batman" is handled before that Runnable. Today searchCall?.cancel() hits a finished request, the new request starts, and then success runs with the results for "bat". The presenter receives old results after it has asked for new ones. With the new code the "bat" request is marked as withdrawn before "batman" starts. Its Runnable still runs, but it finds the mark and does nothing, so only "batman" can answer.

A related case is the error path. Retrofit reports a cancelled call as a failure, and the handler probably passes that failure on to the error callback. In that case, replacing a query can send the presenter an error for a request that was dropped on purpose. The same mark covers this, provided that it is set before the Call is cancelled. I therefore set the mark first, so that a failure caused by the cancellation itself is already unwanted when it comes back.

The second gap is profileCall. Switching a profile and listing profiles share that one field, and the later request overwrites the earlier one. If getProfileList starts and updateProfile follows while the list is still loading, the field holds only the switch. Today cancel() stops the switch, while the list request runs on, saves its profiles and calls success. With the new code both requests are tracked separately, so cancel() cancels both Calls and neither success callback runs.

The third gap is fetchDrmToken. It keeps nothing that cancel() could use, and the comment on cancel() says openly that DRM token fetches are not touched. A token that arrives after cancel() is still posted to the presenter, which may then go on with playback that has been abandoned. I do not use any return value of fetchDrmTokenAsync, because the present code ignores it and I have no basis for treating it as a Call. The fetch itself therefore runs to its end, and only its answer is withheld.

My solution is to give every such request a small object of its own, which I call PendingRequest. It holds the Call, if there is one, and a flag that says whether the request has been withdrawn. The repository keeps the unanswered ones in a set, and cancel() withdraws everything in it. searchRequest additionally remembers the newest search, because a new query must withdraw only the previous search and leave a running profile switch alone.

The Handler offers an obvious alternative, which is to call removeCallbacksAndMessages(null) on main in cancel(). That clears answers that are already queued, but it does nothing about an answer that is posted a moment later, and it cannot separate a search from a profile switch. A second field beside profileCall would be another option. It would solve the list-then-switch case, but two switches in a row would still overwrite each other, and the token fetch would still have nothing to store. A flag for each request handles all of these in one way.

The flag has to be read inside the posted Runnable, not before posting. A check before main.post would leave the first gap exactly where it is, since the withdrawal can happen while the Runnable is queued. If cancel() runs on the main thread, the check and the callback cannot be interrupted by it, so nothing is delivered after cancel() returns. The comment on main says that Retrofit may answer on OkHttp's threads on a plain JVM. For that reason the flag and the Call are volatile, and the set is accessed under a lock.

There is also an ordering detail at the start of a request. The object must exist before the handler is asked, because the callbacks refer to it, and the Call is known only once the handler returns. If the request is withdrawn from another thread in between, there is no Call to cancel yet. Attaching the Call therefore checks the flag again and cancels at once if the request is already withdrawn. In cancel() I also work on a copy of the set, since withdrawing a request removes it from the set and would otherwise disturb the iteration.

Storage in the profile callbacks must not depend on the flag. When a switch response arrives, the server has already changed the profile, so updateSubscriberProfileInfo and setSessionJWT have to run even if the presenter has stopped waiting. Otherwise the database would describe the old profile while the server holds the new one. The same applies to saveProfiles, where keeping a fresh list does no harm. Only the call to success or error is withheld.

updateProfile has one path without any answer. If the database holds no subscriber after the update, neither callback runs today, and I leave that result alone. However, the request would then stay in the set until the next cancel(), so this path has to take it out explicitly. On all other paths the request leaves the set when its answer is delivered or when it is withdrawn. This assumes one answer per request, which is probably how the handlers behave.

For the presenter, the visible difference is that error no longer runs for a request that was cancelled or replaced by a newer search. If the presenter relies on that error to hide a progress indicator after cancel(), it would have to do so itself, and that still has to be checked. Without cancel(), two profile requests started one after the other both continue and both answer, as they do now. The signatures do not change, so the binding in SearchModule that provides this class as SearchContract.Repository is unaffected. The suspend functions keep passing their callbacks straight to the handlers, because their lifetime belongs to the coroutine that calls them. The comments that describe cancel() and the stored Calls have to change along with the behaviour.

A test should capture the callbacks given to a fake handler and control the main looper. It should answer "bat", start "batman" before the looper runs, and expect that only the second success is called. It should start getProfileList and then updateProfile, call cancel(), and expect both Calls to be cancelled. It should also answer a switch after cancel() and expect the profile and session to be stored with no callback. Finally, it should deliver a token after cancel() and expect silence, and then check that a request started after cancel() still answers normally.

@@ -1,10 +1,12 @@
 /*
  * Serves the search screen's data: recent searches from the local database, catalogue search and
  * suggestions, profile switching and listing, and each step of playing a result (availability,
- * subscribed plans, stream, DRM token, stream authorisation). Retrofit-based calls keep their Call
- * so cancel() can stop them. Their callbacks are posted to the main thread. The suspend calls hand
- * their callbacks straight to the API handlers. Profile changes write the database and the session
- * token before the presenter hears of them.
+ * subscribed plans, stream, DRM token, stream authorisation). Search, profile and DRM token requests
+ * are tracked until they answer, so cancel() can stop their Call, where there is one, and keep their
+ * answer from the presenter. Their callbacks are posted to the main thread. The suspend calls hand
+ * their callbacks straight to the API handlers and are not tracked. Profile changes write the
+ * database and the session token before the presenter hears of them, and also when the presenter no
+ * longer waits for the answer.
  */
 package com.melvebex.vlive.android.ui.search.mvp
 
@@ -51,23 +53,26 @@
 ) : RepositoryImpl<SearchContract.Presenter>(), SearchContract.Repository {
 
     /**
-     * The live search request. Replaced, and the old one cancelled, on each searchContent.
-     */
-    private var searchCall: Call<*>? = null
-    /**
-     * The last profile request, either switch or list. A new one overwrites it without cancelling
-     * the old one.
-     */
-    private var profileCall: Call<*>? = null
+     * The newest search request. Replaced, and the old one withdrawn, on each searchContent.
+     */
+    private var searchRequest: PendingRequest? = null
+    /**
+     * Every search, profile and DRM token request that the presenter still waits for. Several can
+     * be open at once. Only used while holding its own lock, as answers may come on other threads.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
     /** Retrofit answers on the main thread on a device, on OkHttp's threads on a plain JVM: the view work goes to main. */
     private val main = Handler(Looper.getMainLooper())
 
     /**
-     * Cancels only the two stored Calls. Suspend requests and DRM token fetches are not touched.
+     * Withdraws every pending request: its Call is cancelled, if it has one, and neither of its
+     * callbacks runs any more. A DRM token fetch runs on, but its answer is dropped. Suspend
+     * requests are not touched.
      */
     override fun cancel() {
-        searchCall?.cancel()
-        profileCall?.cancel()
+        // A copy, because withdraw() takes each request out of the set.
+        val requests = synchronized(pendingRequests) { pendingRequests.toList() }
+        requests.forEach { it.withdraw() }
     }
 
     /**
@@ -83,10 +88,20 @@
      * profileType is the last parameter, after the callbacks, matching the contract.
      */
     override fun searchContent(query: String, category: String?, success: (List<Content>) -> Unit, error: (ApiError) -> Unit, profileType: String?) {
-        // Stops the previous query's request, so only the newest query has a request live.
-        searchCall?.cancel()
+        // Withdraws the previous query's request, so only the newest query can still answer.
+        searchRequest?.withdraw()
+        val request = openRequest()
+        searchRequest = request
         // Both outcomes are posted to main, so the presenter can update the view directly.
-        searchCall = contentApiHandler.search(query, category, { main.post { success(it) } }, { main.post { error(it) } }, profileType)
+        request.attach(
+            contentApiHandler.search(
+                query,
+                category,
+                { request.deliver { success(it) } },
+                { request.deliver { error(it) } },
+                profileType
+            )
+        )
     }
 
     /**
@@ -101,16 +116,20 @@
 
     /** Switches to profile; on success the stored subscriber carries the new profile and session. */
     override fun updateProfile(profile: Profile, pin: String?, success: (Subscriber) -> Unit, error: (ApiError) -> Unit) {
-        // The previous profileCall is overwritten, not cancelled.
-        profileCall = profileApiHandler.switchProfile(profile, pin, { response ->
+        // An earlier profile request keeps running beside this one. Only cancel() withdraws it.
+        val request = openRequest()
+        request.attach(profileApiHandler.switchProfile(profile, pin, { response ->
+            // Stored even if the request has been withdrawn: the server has switched by now, and
+            // the database and the session have to follow it.
             appDatabase.updateSubscriberProfileInfo(profile)
             // The session JWT is stored only when the response carries a value. Otherwise the
             // earlier session stays.
             response?.value?.let { prefManager.setSessionJWT(it) }
             // Success is reported only if the database still holds a subscriber after the update.
             // If it does not, neither callback runs.
-            appDatabase.subscriber?.let { main.post { success(it) } }
-        }, { main.post { error(it) } })
+            val updated = appDatabase.subscriber
+            if (updated != null) request.deliver { success(updated) } else request.finish()
+        }, { request.deliver { error(it) } }))
     }
 
     /**
@@ -118,10 +137,11 @@
      * new list before the presenter is told.
      */
     override fun getProfileList(success: (List<Profile>) -> Unit, error: (ApiError) -> Unit) {
-        profileCall = profileApiHandler.getProfileList({
+        val request = openRequest()
+        request.attach(profileApiHandler.getProfileList({
             appDatabase.saveProfiles(it)
-            main.post { success(it) }
-        }, { main.post { error(it) } })
+            request.deliver { success(it) }
+        }, { request.deliver { error(it) } }))
     }
 
     override suspend fun getSubscribedPlans(page: Int, additionalParams: Map<String, String>?, success: suspend (List<Plan>) -> Unit, error: suspend (ApiError) -> Unit) {
@@ -150,9 +170,11 @@
     }
 
     override fun fetchDrmToken(mediaId: String?, packageId: String?, drmScheme: String?, availabilityId: String?, success: (String) -> Unit, error: (ApiError) -> Unit) {
-        // Both outcomes are posted to main, unlike the suspend playback steps.
+        // Both outcomes are posted to main, unlike the suspend playback steps. No Call is attached,
+        // so cancel() only drops the answer.
+        val request = openRequest()
         drmApiHandler.fetchDrmTokenAsync(mediaId, packageId, drmScheme, availabilityId, "NO",
-            { main.post { success(it) } }, { main.post { error(it) } })
+            { request.deliver { success(it) } }, { request.deliver { error(it) } })
     }
 
     override val subscriber: Subscriber?
@@ -181,4 +203,54 @@
         // Not posted to main. The thread of each callback is up to the handler.
         contentApiHandler.authorizeStream(success, error)
     }
+
+    /**
+     * Starts tracking a request. Called before the handler is asked, because the callbacks given
+     * to the handler need the request.
+     */
+    private fun openRequest(): PendingRequest {
+        val request = PendingRequest()
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+        return request
+    }
+
+    /**
+     * One request that the presenter waits for, from openRequest until it answers or is withdrawn.
+     */
+    private inner class PendingRequest {
+        /** Null until the handler has returned it, and always null for a DRM token fetch. */
+        @Volatile
+        private var call: Call<*>? = null
+        @Volatile
+        private var withdrawn = false
+
+        /** Stores the Call, or cancels it at once if the request was withdrawn in the meantime. */
+        fun attach(newCall: Call<*>?) {
+            call = newCall
+            if (withdrawn) newCall?.cancel()
+        }
+
+        /** Runs answer on the main thread, unless the request is withdrawn before its turn comes. */
+        fun deliver(answer: () -> Unit) {
+            main.post {
+                // Checked here, not before posting: the request can be withdrawn while this waits.
+                if (!withdrawn) {
+                    finish()
+                    answer()
+                }
+            }
+        }
+
+        /** The mark comes first, so a failure caused by cancelling the Call is dropped as well. */
+        fun withdraw() {
+            withdrawn = true
+            finish()
+            call?.cancel()
+        }
+
+        /** Stops tracking the request without calling anyone. */
+        fun finish() {
+            synchronized(pendingRequests) { pendingRequests.remove(this) }
+        }
+    }
 }
